The receipt tests check that a second rating of the same order is refused with a message, but not that the refusal leaves the restaurant's average alone. A refused rating that still counted would go unnoticed. The only average checked after a rating comes from a three-star one, the middle of the scale, so a mix-up between its low and high ends would pass as well. Please cover both: the home list should show only the accepted rating after a refusal, and a one-star rating should pull the average down as expected. Existing checks must stay.

The second-rating test, `anOrderIsRatedOnce`, sends five stars, pauses, sends four stars, and ends as soon as "You have already rated this order." appears. That proves the user is told about the refusal. It does not prove that the refused rating stays out of the restaurant's average, which is what other customers see. If the four stars were stored and the message shown anyway, this test would still pass.

The numbers already in the file make the missing check cheap. The restaurant starts with reviews of 5, 4 and 5 stars, which show as 4.7. An accepted five-star rating gives 19 / 4 = 4.75, which shows as 4.8. If the refused four stars were counted too, the result would be 23 / 5 = 4.6. The two outcomes differ in the displayed decimal, so waiting for "4.8" on the home list tells them apart. Under the present lines both outcomes pass, because the test never goes back to the home list.

The other gap is in `aRatingSentFromTheReceiptCountsInTheRestaurantsRating`, which sends three stars and expects 4.3. Three is the middle of a five-star scale, so that test gives the same result if the scale is read from the wrong end. A one-star rating does not have that symmetry. It gives 15 / 4 = 3.75, shown as 3.8, whereas a reversed scale would turn it into five stars and show 4.8. The five-star rating in the refusal test now guards the opposite end in the same way.

Both new checks need the route from the receipt to the home list, which the three-star test currently spells out as two back presses followed by a click on tab 0. I want that route in one helper, `backToHome()`, instead of three copies. A plain `repeat(2)` moved into the helper would be the smallest step, but it relies on the rating sheet being closed. The three-star test asserts exactly that before it goes back, so two presses are right there.

After a refusal I cannot assume the same. The sheet may well stay open so that the user can read the message, and depending on how it handles back, it may use up the first press. Two presses would then stop at the orders screen instead of the profile. A fixed count of three is no better, because it would go one screen too far whenever the sheet is already closed. So the helper looks at the screen before each press, and presses only while it still shows "Rate order" or "Completed".

Those two texts are the natural markers. `openReceipt()` ends by waiting for "Rate order", so that text identifies the receipt, and "Completed" is the orders screen's own label for finished orders. The profile probably shows neither. That assumption still has to be confirmed when the tests run. If it is wrong, the helper fails with the texts on the screen in its message, so the cause is easy to see.

Three presses are the most the route can need: one for an open sheet, one for the receipt and one for the orders screen. The helper therefore tries at most three times and then asserts that both markers are gone. Without that assertion, a changed route would surface only as a timeout while waiting for an average, which says little about where the test got stuck. I also let each press settle for 1000 instead of 500. The helper now decides from what is on the screen, and a screen still fading out could otherwise trigger one press too many.

In the refusal test I also wait for "4.7" before the receipt is opened. This way the later "4.8" is a change from a known starting value and not just a number found on the list. The check does depend on no other restaurant in the test data showing 4.8, and the one-star case depends on the same for 3.8. The existing wait for "4.3" already rests on that kind of assumption, and I should check the fixture for all of these values.

I considered asserting that "4.6" is absent as well. It adds little, because a restaurant has one average and waiting for "4.8" already excludes it. It could also fail for an unrelated reason if another restaurant happened to have that rating. Waiting for the expected value is also more tolerant of a list that refreshes a moment after the tab is opened.

Nothing that is checked today goes away. The three-star test still asserts that the sheet has closed and still waits for "4.3"; only its way back changes. The refusal test still waits for the message first and looks at the average afterwards, so a missing message and a wrongly counted rating fail at different lines. The opening comment of the file says what the tests check, so it has to mention that a refusal leaves the average alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a completed Napoli Corner order's receipt from the profile's Orders screen and rates it
  * through the rating sheet. The tests check that the restaurant's average on the home list takes
- * the new rating in, that a second rating of the same order is refused, and that Re-order over a
+ * the new rating in, whichever end of the scale it comes from, that a second rating of the same
+ * order is refused and leaves that average alone, and that Re-order over a
  * Spice Route basket first asks to clear it. The stars carry no text to find, so rate() locates
  * them by walking the semantics trees. openReceipt() assumes the bottom tabs are reachable, so
  * each test first waits for the home list.
@@ -85,6 +86,27 @@
         AppHost.waitForText(rule, "Rate order")
     }
 
+    /**
+     * Goes back from the receipt to the profile and opens the home list from there. The rating
+     * sheet may still be open, as after a refused rating, and may take a back press of its own, so
+     * the presses follow what the screen shows instead of a fixed count.
+     */
+    private fun backToHome() {
+        // "Rate order" marks the receipt, "Completed" the orders screen beneath it.
+        fun aboveProfile(): Boolean = AppHost.screenText(rule).let { "Rate order" in it || "Completed" in it }
+        // At most three presses: the sheet, the receipt and the orders screen.
+        repeat(3) {
+            if (aboveProfile()) {
+                rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                // Each back press gets its own settle so that the screen it left is gone before
+                // the next look.
+                AppHost.settle(rule, 1000)
+            }
+        }
+        assertFalse(AppHost.screenText(rule).toString(), aboveProfile())
+        AppHost.tab(rule, 0).performClick()
+    }
+
     @Test
     fun aRatingSentFromTheReceiptCountsInTheRestaurantsRating() {
         AppHost.waitForText(rule, "4.7") // Napoli Corner's reviews: 5, 4 and 5 stars
@@ -94,16 +116,27 @@
         // the next line asserts.
         AppHost.settle(rule, 2000)
         assertFalse(AppHost.screenText(rule).toString(), "Rate your order" in AppHost.screenText(rule))
-        // Each back press gets its own settle so that the next press lands on the screen beneath.
-        repeat(2) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; AppHost.settle(rule, 500) } // to the profile
+        backToHome()
         // The home list rounds the average to one decimal. 17 / 4 = 4.25 shows as 4.3, as 14 / 3 ≈
         // 4.67 showed as 4.7.
-        AppHost.tab(rule, 0).performClick()
         AppHost.waitForText(rule, "4.3") // (5 + 4 + 5 + 3) / 4
     }
 
     @Test
+    fun aOneStarRatingPullsTheRestaurantsRatingDown() {
+        AppHost.waitForText(rule, "4.7")
+        openReceipt()
+        // Three stars are the middle of the scale and read the same from either end. One star
+        // taken for five would show as 4.8.
+        rate(1, "Never came")
+        AppHost.settle(rule, 2000)
+        backToHome()
+        AppHost.waitForText(rule, "3.8") // (5 + 4 + 5 + 1) / 4 = 3.75
+    }
+
+    @Test
     fun anOrderIsRatedOnce() {
+        AppHost.waitForText(rule, "4.7") // the average before either rating
         AppHost.waitForText(rule, "Napoli Corner")
         openReceipt()
         rate(5, "Great")
@@ -111,6 +144,10 @@
         AppHost.settle(rule, 2000)
         rate(4, "Again")
         AppHost.waitForText(rule, "You have already rated this order.")
+        // Only the first rating counts: (5 + 4 + 5 + 5) / 4 = 4.75 shows as 4.8. With the refused
+        // four stars taken in as well, 23 / 5 would show as 4.6.
+        backToHome()
+        AppHost.waitForText(rule, "4.8")
     }
 
     @Test
